Once the reminds list has been flung a long way down, the baby profile header slides out of view, and it only comes back when the list is scrolled all the way to its first position. On a long list that means a lot of manual swiping just to see the profile again. Tapping the toolbar should bring the list back to its start and show the header again. Short distances should scroll smoothly, and long distances should jump straight to the top. The back button in the toolbar must keep closing the screen as it does now.

Right now the toolbar works only as a frame for its back view. In initViews the back view, the message, zone and setting entries, the head icon and the profile entry each get this activity as click listener, but the toolbar does not. The first branch of onClick handles the back view by popping the activity, and then the branches move on to the remind add button. A tap on the toolbar's empty area, or on the title text, which is set to an empty string, therefore does nothing.

The gap comes from how the header moves. animateHide slides the header up by its full height and sets it GONE when the animation ends. animateBack only starts when the header is not visible, and its only caller is the scroll listener, which, as far as I can tell, calls it when the list comes to rest with position 0 first. After a long fling, getting the profile back means scrolling the whole way up. "Tap the bar to go to the top" is a well-known convention, and the toolbar sits directly above the list, so that is where the gesture belongs.

I will make the toolbar clickable by registering the activity on mToolbar next to the back view. The handling goes into the existing onClick as a branch for R.id.toolbar, right after the back branch. That keeps all click routing in one method, which is how the file already works. The back view is a child with its own listener and consumes its own taps, so pressing it still pops the activity. The title TextView is not clickable, so a tap on it passes through to the toolbar, which is what I want.

The branch calls a new private method that does the actual work. It reads the ListView from mListView.getRefreshableView() and looks at its first visible position. smoothScrollToPosition(0) looks right over a few items, but over dozens it crawls through every row. So above a small limit the method jumps with setSelection(0), and at or below it scrolls smoothly. I will keep the limit in a named constant beside REFRESH_REMINDS and REFRESH_COMPLETE, set to 10 positions, with a comment explaining the choice.

With first visible position 25, the tap now jumps straight to position 0. Before, it did nothing and the header stayed hidden. With first visible position 4, the list animates up four rows. With position 0 and the header already showing, the smooth scroll has nowhere to go, and animateBack finds the header visible and does nothing. The tap is harmless there.

The method also calls animateBack itself and does not wait for the scroll listener. setSelection moves the list without passing through scroll states, so the listener probably never sees the list settle at the top after a jump. Without the direct call, the header could stay hidden after the list is already back at its start. If a hide is still running, animateBack already cancels it first. The end listener of the hide then sets the header GONE, and the slide-back starts from the current offset. During a smooth scroll the scroll listener probably still reacts to the movement on its own, but the list ends at rest at the top, so the header should end up visible either way. Calling animateBack twice is safe because it checks that no slide-back is running.

I considered hooking the tap to the pull-to-refresh machinery instead, so that it would also reload from the first page. That would mix two purposes and touch the paging state that onStop, onResume and deleteRemind carefully keep consistent. Going back to the top is a view-only action. It leaves mList, mNextPagerUrl, mRefresh and the pull mode untouched, so it cannot disturb paging or the placeholder item.

A test, probably a Robolectric one like the existing activity setup test, should do three things. It should perform a click on the toolbar after scrolling the refreshable view past the limit and check that the first visible position becomes 0 and the header layout is visible. It should check that a tap at the top with the header shown leaves both unchanged. And it should check that clicking the back view still closes the activity through the same path as before.

@@ -99,6 +99,11 @@
 	 */
 	private final static int REFRESH_REMINDS = 0x1;
 	private final static int REFRESH_COMPLETE = 0x2;
+	/**
+	 * Tapping the toolbar scrolls back to the top smoothly only from within this many positions;
+	 * from further down the list jumps straight to the top instead of crawling through each item.
+	 */
+	private final static int SMOOTH_SCROLL_TOP_LIMIT = 10;
 	// URL of the first page of reminds; later pages come from the server response
 	private final static String FIRST_PAGE_REMIND_URL = AppServerManager.UCLOUD_WATCH_GET_REMINDS_PATH;
 	private SystemBarTintManager mTintManager;
@@ -288,6 +293,9 @@
 		
 		mToolbarTitle.setText("");
 		mToolbarBack.setOnClickListener(this);
+		// A tap on the toolbar outside the back view returns the reminds list to its top; the
+		// back view keeps its own click.
+		mToolbar.setOnClickListener(this);
 		mMessageView.setOnClickListener(this);
 		mBluetoothView.setOnClickListener(this);
 		mSettingView.setOnClickListener(this);
@@ -410,6 +418,24 @@
 		mListView.getRefreshableView().setOnScrollListener(onScrollListener);
 	}
 
+	/**
+	 * Returns the reminds list to its first position and brings the header back, so a long list
+	 * need not be scrolled up by hand after a fling hid the header.
+	 */
+	private void scrollRemindsToTop() {
+		ListView listView = mListView.getRefreshableView();
+		if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_TOP_LIMIT) {
+			// setSelection jumps without passing through scroll states, so the scroll listener
+			// may never see the list come to rest at the top.
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
+		// The header comes back at once instead of waiting for the scroll to end; animateBack
+		// does nothing while the header is already visible.
+		animateBack();
+	}
+
 	// Keeps a single hidden placeholder item so the list is never empty
 	private void clearRemindList() {
 		mList.clear();
@@ -424,6 +450,8 @@
 		if (v.getId() == R.id.toolbar_left_view) {
 			// Closes this screen through ActivityManager's activity stack.
 			ActivityManager.getInstance().popOneActivity(this);
+		} else if (v.getId() == R.id.toolbar) {
+			scrollRemindsToTop();
 		} else if (v.getId() == R.id.remind_add_button) {
 			if (isAdminUser()) {
 				Intent intent = new Intent(this, RemindActivity.class);
